The full colour set returned by currentTheme is built by repeating the ten palette colours across every slot of a ThemeColors. Any slot after the tenth therefore gets a palette colour only because its index wraps around. Slot 12 gets primary and slot 78 gets onMedia, with nothing linking those slots to those roles. A screen reading such a slot draws a plausible but wrong colour, and nothing shows that the colour was never defined. Slots the palette does not define should come back transparent, while the palette's own colours keep their current slots.

Today currentTheme picks the palette for the composition's night mode and lists its ten colours in an array, in the constructor's order. It then fills all ThemeColors.SLOTS entries with palette[i % palette.length]. The comment above the loop states the result: slot 12 holds primary and slot 78 holds onMedia. These are not mappings anyone chose. They come from the modulo. Past slot 9 the contents follow from arithmetic, not from a colour role, and the set handed to UiContentLambda is partly made up.

This is a real problem and not only an oddity. The wrapped value is a valid, theme-appropriate colour, so it looks right. A background slot that lands on primaryText becomes solid black on the light theme. A content slot that lands on surface disappears into the page. Neither case fails loudly, and the class gives no sign that the slot was never meant to carry that colour.

I want the ten palette colours to stay exactly where they are, in slots 0 through 9, because anything reading those slots depends on that order. Every later slot should hold a value that plainly means "no colour here". The obvious choice is transparent, which color(0x00000000) packs to 0L. That is also the value a fresh long array already holds, so the new behaviour is easy to reason about. I will still fill the tail with a named TRANSPARENT constant instead of leaving it at the array's default. That states the intent, and it keeps working if the fill value ever changes.

The code suggests two other approaches, and I reject both. One is to keep wrapping and document it better, but that leaves the wrong colours in place. The other is to guess a role for each extra slot, such as surface for backgrounds and primaryText for content. Nothing in this class says which slot means what, so any such guess just replaces one arbitrary mapping with another. Transparent is the only choice that invents nothing.

Moving the palette array out of currentTheme into a small private palette() method puts the constructor-order list in one place next to the constructor. currentTheme then copies Math.min(palette.length, slots.length) entries with System.arraycopy and fills the rest with Arrays.fill. That needs an import of java.util.Arrays. The min also covers a ThemeColors with fewer than ten slots: it takes the first ones and does not overrun, which is what the modulo loop did too. The class header comment describes currentTheme as spreading the palette over the array. That would become false, so I will rewrite it alongside the comment above currentTheme.

Here are some values on the light theme. Slot 2 is color(0xFF000000), which is 0xFF00000000000000L, both before and after. Slot 12 is 0xFF00000000000000L today and becomes 0L. Slot 78 is color(0xF2FFFFFF), which is 0xF2FFFFFF00000000L, today and becomes 0L. On the dark theme, slot 5 stays color(0xFF121212) and slot 15 changes from that same surface colour to 0L.

Nothing else changes. The LIGHT and DARK instances, the colour fields, color, colors, current and typography are untouched, so callers reading border, destructive, surface or bodyStyle get what they get today. Only consumers of currentTheme see a difference, and only in slots from index 10 up. Whatever renders from those slots may be relying on the recycled colours by accident. That still has to be checked in UiContentLambda and in ThemeColors, but a visible gap is the honest outcome there.

A test should take both themes and check two things. First, slots 0 to 9 must equal primaryText through onMediaBorder in constructor order. Second, every slot from 10 up to ThemeColors.SLOTS minus one must equal ThemeContext.color(0x00000000). Slots 12 and 78 should be named explicitly, since the old comment singled them out.

@@ -2,12 +2,13 @@
  * Builds two fixed palettes when the class loads and returns one of them for each composition
  * according to its night mode. Every lookup (colors, current, typography) lands in colors, which
  * reads the Configuration's uiMode, so callers may compare the result with DARK by identity.
- * currentTheme spreads the chosen palette over a ThemeColors array, and color packs each ARGB int
- * into the toolkit's long form.
+ * currentTheme places the chosen palette in the first slots of a ThemeColors array and leaves every
+ * later slot transparent, and color packs each ARGB int into the toolkit's long form.
  */
 package app.compose.screens;
 
 import android.content.res.Configuration;
+import java.util.Arrays;
 
 /**
  * Stands in for the UI toolkit's runtime: the theme's colours, a light and a dark palette, picked
@@ -20,6 +21,8 @@
             0xFFEFEFEF, 0xFFFAFAFA, 0xFFDBDBDB, 0xFFED4956, 0xF2FFFFFF, 0x66FFFFFF);
     public static final ThemeContext DARK = new ThemeContext(0xFFF5F5F5, 0xFFA8A8A8, 0xFFF5F5F5, 0xFF000000,
             0xFF262626, 0xFF121212, 0xFF363636, 0xFFFF3040, 0xFFFFFFFF, 0x80FFFFFF);
+    // What a ThemeColors slot holds when the palette has no colour for it.
+    public static final long TRANSPARENT = color(0x00000000);
 
     public final long primaryText;
     public final long secondaryText;
@@ -65,6 +68,12 @@
         return (argb & 0xFFFFFFFFL) << 32;
     }
 
+    // This palette's colours in the constructor's order.
+    private long[] palette() {
+        return new long[] {primaryText, secondaryText, primary, primaryInverse, secondaryContainer, surface,
+                border, destructive, onMedia, onMediaBorder};
+    }
+
     /**
      * Typography shares the palette choice of colors, and body, title and caption hold the same
      * sizes on both themes.
@@ -90,18 +99,18 @@
         return colors(composer);
     }
 
-    // The current theme as a full colour set: its slots hold this palette's colours, in the
-    // constructor's order, over and over.
+    // The current theme as a full colour set: its first slots hold this palette's colours, in the
+    // constructor's order, and every later slot is TRANSPARENT, so a slot the palette does not
+    // define never borrows an unrelated colour.
     public static ThemeColors currentTheme(Composer composer) {
         ThemeContext theme = colors((ComposeScope) composer);
-        long[] palette = {theme.primaryText, theme.secondaryText, theme.primary, theme.primaryInverse,
-                theme.secondaryContainer, theme.surface, theme.border, theme.destructive, theme.onMedia, theme.onMediaBorder};
+        long[] palette = theme.palette();
         long[] slots = new long[ThemeColors.SLOTS];
-        for (int i = 0; i < slots.length; i++) {
-            // The index wraps every ten slots: slot 12 holds palette[2], primary, and slot 78
-            // holds palette[8], onMedia.
-            slots[i] = palette[i % palette.length];
-        }
+        // Slot 2 holds palette[2], primary; slot 12 and slot 78 lie past the palette and stay
+        // TRANSPARENT. A ThemeColors with fewer slots than the palette takes only its first ones.
+        int defined = Math.min(palette.length, slots.length);
+        System.arraycopy(palette, 0, slots, 0, defined);
+        Arrays.fill(slots, defined, slots.length, TRANSPARENT);
         return new ThemeColors(slots);
     }
 
